The SSO hub lets several operations overlap, and each one acts on the page when it finishes. A slow answer to an earlier authorization request can redirect, close or prompt for terms after the user has retried, accepted the terms or ended in a failure. A late redirect URI check can do the same to a retry. Only the newest attempt should decide what the page does. Late outcomes of older ones should cause no page event and no log entry. Requests need not be cancelled. With SSO error handling disabled, stream errors stay unhandled as today.

The authorization request is fire and forget at the moment. requestAuthorizationCode builds its parameters, subscribes, and passes every result to handleResult. Nothing in the subscriber asks whether that request is still the one the page is waiting for. The subscription ends with the lifecycle scope, so a slow request stays live as long as the view model does.

That matters because several entry points can start a request. onRetry calls requestAuthorizationCode directly, accepting the terms leads there too, and the function itself is public. The screen probably calls it when it opens, although I should still check how often. Two calls in quick succession give two live subscriptions, and both end in handleResult.

The terms flag makes the overlap worse than a plain duplicate. hasTermsAccepted is read when the parameters are built, so a request sent before acceptance carries false for its whole life. If such a request is still running when the user accepts, its answer can be Result.TermsDisplayRequired. The page would then probably ask for the same terms again, although a request carrying true is already on its way.

onFailure has the same weakness from the other side. It forwards straight to handleFailure and leaves any running request alone. If the screen reports a failure while a request is out, a later Result.Success still goes to handleResult. The page could then act on a success after it has already started to leave with an error.

checkRedirectUri also finishes asynchronously. Its success consumer passes mutableEvent to handleRedirectResult, and its error consumer sets SingleSignOnPageEvent.Close. If the user retries while a check is running, an error in that check closes the page under the new request. The check therefore has to follow the same rule as the requests.

The rule I want is that the newest attempt owns the page. A private counter, currentAttempt, holds its number. startAttempt increments the counter and returns the new value, and ifCurrent runs a block only if the captured number still equals the counter. Each asynchronous consumer captures its number before it subscribes and goes through ifCurrent when it delivers.

Take two calls to requestAuthorizationCode where both requests succeed and the first is slower. Under the present lines handleResult runs for the second request and then again for the first, so the page is told about two successes. Under the new lines the first call captures 1 and the second captures 2. The second result passes because 2 equals 2, and the first is dropped because 1 does not equal 2.

Now take a single request with number 1, followed by onFailure before the answer arrives. Today the failure is handled and the late result is handled after it. With the new lines onFailure moves the counter to 2 before it calls handleFailure, so the late result compares 1 with 2 and does nothing. The reported failure itself is handled exactly once, by the same handleFailure call as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I prefer not to. Disposing can interrupt blocking work on the io scheduler, and an exception thrown after disposal goes to RxJava's global error handler, which is a poor trade for a stale answer. The reference also needs care when delivery is synchronous, as with test schedulers, because a nested request could be stored first and then overwritten by the outer one. A number captured before subscribing has neither problem. The cost is that the older request runs to its end in the background.

Another option is to ignore a new call while one is running. That fails for the terms case, because the running request may have been sent with hasTermsAccepted set to false, and the accepted state would not be sent until a later call. Letting the newest call win is the only order that respects what the user did last.

A check does not start an attempt of its own. It belongs to the attempt that is current when checkRedirectUri is called, so it reads currentAttempt and does not call startAttempt. A check that follows a reported failure therefore still delivers, since nothing newer has begun. It is dropped only when a later request or a later reported failure has moved the counter. For a dropped check the invalid redirect URI log is skipped as well, because that callback lives inside handleRedirectResult.

requestAuthorizationCode currently repeats the entire parameter list and the scheduler chain in both variants. Adding the guard to both copies would make it easy for them to drift apart, so I build the Param in one private function and share the chain up to the subscribe call. The argument order, SSOVersion.V3 and the region code name stay as they are. CommonABTestMap.isSsoErrorHandlingEnabled still decides whether an error consumer is attached. With it, a stream error becomes the same FailReason.Error, including the "Unknown error" fallback, provided the attempt is current. Without it, a stream error has no consumer in either the old or the new form, and the guard cannot intercept it even when the attempt is stale.

No locking is needed for the counter. Both asynchronous consumers are observed on schedulers.mainThread, and the entry points are called by the screen, so they presumably run on the main thread as well. One limit remains: an event that has already been set on mutableEvent is not taken back by a new attempt. The rule covers only answers that have not been delivered yet.

Tests should use a use case whose answers can be released by hand. One test starts two requests, releases the second and then the first, and expects a single event and a single success log. Another accepts the terms while an older request is outstanding and lets the older one answer TermsDisplayRequired, expecting no terms prompt. A third calls onFailure before a success arrives and expects only the failure's outcome. A fourth fails a redirect check after a retry and expects no Close, with a companion case where no retry happens and Close is still set. The error variant needs the same stale case for a stream error, plus a current one that still yields the failure.

@@ -2,7 +2,9 @@
  * Runs a single-sign-on hub screen: it asks a use case for an authorization code built from the
  * incoming request data, and turns each outcome into a one-shot page event that the screen
  * observes through liveEvent. Each request runs on the io scheduler, delivers on the main thread
- * and is disposed with the view model's lifecycle scope. Success and failure both end in a
+ * and is disposed with the view model's lifecycle scope. Only the newest attempt decides what the
+ * page does, so an outcome that arrives late for an older attempt is dropped without an event or a
+ * log entry. Success and failure both end in a
  * redirect URL built from a redirect URI plus result parameters, or in a close event when that URI
  * is null or empty. The terms flag is state shared across calls, so onTermsAccepted must run
  * before the re-request for the use case to see it. Page views, terms actions, successes and
@@ -80,6 +82,11 @@
      */
     private var hasTermsAccepted = false
     /**
+     * Number of the newest attempt. It grows with every authorization request and every failure the
+     * screen reports, and is only touched on the main thread.
+     */
+    private var currentAttempt = 0
+    /**
      * Keeps onPageViewed to at most one page-view log per view model instance, however often the
      * screen calls it.
      */
@@ -103,6 +110,24 @@
     }
 
     private fun isSdk(): Boolean = ssoRequestData.sdk
+
+    /**
+     * Makes every attempt started so far outdated and returns the number of the new one.
+     */
+    private fun startAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Runs deliver only while the given attempt is still the newest one. Asynchronous outcomes go
+     * through here, so an outdated one can neither emit an event nor log anything.
+     */
+    private inline fun ifCurrent(attempt: Int, deliver: () -> Unit) {
+        if (attempt == currentAttempt) {
+            deliver()
+        }
+    }
 
     /**
      * Unlike the success log, page-view and failure logs also carry the user's login state from
@@ -188,9 +213,11 @@
      * The use case checks the request's redirect URI against the client id and the selected region
      * code, not the uri argument. That argument and selfCloseAfterRedirect are passed to
      * handleRedirectResult with a callback that logs an invalid redirect URI. Any error from the
-     * check closes the page.
+     * check closes the page. The check belongs to the attempt that is current when it starts, and
+     * its outcome is dropped if a newer attempt has begun by the time it arrives.
      */
     fun checkRedirectUri(uri: String, selfCloseAfterRedirect: Boolean) {
+        val attempt = currentAttempt
         checkRedirectUriValidnessUseCase(
             CheckRedirectUriValidnessUseCase.Param(
                 ssoRequestData.redirectUri,
@@ -203,8 +230,12 @@
             .observeOn(schedulers.mainThread)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                { result -> result.handleRedirectResult(mutableEvent, uri, selfCloseAfterRedirect) { logInvalidRedirectUri() } },
-                { mutableEvent.setEvent(SingleSignOnPageEvent.Close) }
+                { result ->
+                    ifCurrent(attempt) {
+                        result.handleRedirectResult(mutableEvent, uri, selfCloseAfterRedirect) { logInvalidRedirectUri() }
+                    }
+                },
+                { ifCurrent(attempt) { mutableEvent.setEvent(SingleSignOnPageEvent.Close) } }
             )
     }
 
@@ -223,7 +254,8 @@
 
     /**
      * The flag is set before the request starts, so this request and every later one send
-     * hasTermsAccepted as true.
+     * hasTermsAccepted as true. An older request still running was sent without the flag, and its
+     * answer is dropped so that it cannot ask for the terms again.
      */
     fun onTermsAccepted() {
         hasTermsAccepted = true
@@ -242,67 +274,64 @@
 
     fun onTermsViewed() = ssoLogger.logTermsView(ssoRequestData.referrer)
 
-    fun onFailure(failReason: FailReason) = handleFailure(failReason)
-
-    /**
-     * Both branches send the same parameters: terms flag, request fields, SSO version V3 and the
-     * selected region code name. They differ only in how they subscribe.
+    /**
+     * A failure reported by the screen, declined terms included, outdates any request or redirect
+     * check still running, so a late success cannot follow the failure.
+     */
+    fun onFailure(failReason: FailReason) {
+        startAttempt()
+        handleFailure(failReason)
+    }
+
+    /**
+     * Collects the terms flag, request fields, SSO version V3 and the selected region code name.
+     * The terms flag is read here, so a request keeps the value it was started with.
+     */
+    private fun buildAuthorizationParam() = GetAuthorizationCodeV2UseCase.Param(
+        hasTermsAccepted,
+        ssoRequestData.state,
+        ssoRequestData.audience,
+        ssoRequestData.scope,
+        ssoRequestData.redirectUri,
+        ssoRequestData.nonce,
+        ssoRequestData.clientId,
+        ssoRequestData.codeChallengeMethod,
+        ssoRequestData.codeChallenge,
+        ssoRequestData.platform,
+        ssoRequestData.clientInfo,
+        ssoRequestData.extraParams,
+        SSOVersion.V3,
+        regionBehaviorProvider.regionBehavior.selectedRegion.regionCode.name
+    )
+
+    /**
+     * Starts a new attempt. A request that is still running is not cancelled, but its answer is
+     * dropped when it arrives. Both variants send the same request and differ only in how they
+     * subscribe.
      */
     fun requestAuthorizationCode() {
+        val attempt = startAttempt()
+        val authorizationRequest = getAuthorizationCodeV2UseCase(buildAuthorizationParam())
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
+
         // Only the enabled variant subscribes with an error handler
         if (CommonABTestMap.isSsoErrorHandlingEnabled()) {
             // Here a stream error becomes FailReason.Error with the throwable's message, or
             // "Unknown error" when the message is null, and is then handled like a returned
             // failure.
-            getAuthorizationCodeV2UseCase(
-                GetAuthorizationCodeV2UseCase.Param(
-                    hasTermsAccepted,
-                    ssoRequestData.state,
-                    ssoRequestData.audience,
-                    ssoRequestData.scope,
-                    ssoRequestData.redirectUri,
-                    ssoRequestData.nonce,
-                    ssoRequestData.clientId,
-                    ssoRequestData.codeChallengeMethod,
-                    ssoRequestData.codeChallenge,
-                    ssoRequestData.platform,
-                    ssoRequestData.clientInfo,
-                    ssoRequestData.extraParams,
-                    SSOVersion.V3,
-                    regionBehaviorProvider.regionBehavior.selectedRegion.regionCode.name
-                )
+            authorizationRequest.subscribe(
+                { result -> ifCurrent(attempt) { handleResult(result) } },
+                { error ->
+                    ifCurrent(attempt) {
+                        handleFailure(FailReason.Error(error.message ?: "Unknown error", null, null))
+                    }
+                }
             )
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                .subscribe(
-                    { result -> handleResult(result) },
-                    { handleFailure(FailReason.Error(it.message ?: "Unknown error", null, null)) }
-                )
         } else {
             // Here only results emitted by the use case reach handleResult.
-            getAuthorizationCodeV2UseCase(
-                GetAuthorizationCodeV2UseCase.Param(
-                    hasTermsAccepted,
-                    ssoRequestData.state,
-                    ssoRequestData.audience,
-                    ssoRequestData.scope,
-                    ssoRequestData.redirectUri,
-                    ssoRequestData.nonce,
-                    ssoRequestData.clientId,
-                    ssoRequestData.codeChallengeMethod,
-                    ssoRequestData.codeChallenge,
-                    ssoRequestData.platform,
-                    ssoRequestData.clientInfo,
-                    ssoRequestData.extraParams,
-                    SSOVersion.V3,
-                    regionBehaviorProvider.regionBehavior.selectedRegion.regionCode.name
-                )
-            )
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                .subscribe { result -> handleResult(result) }
+            authorizationRequest.subscribe { result -> ifCurrent(attempt) { handleResult(result) } }
         }
     }
 }
